Unsigned requests hand every reply that is not a Cloudflare block or an empty 2xx to onCallSuccess, including 4xx and 5xx statuses, and tracking records those replies as successful. Every caller that only cares about a usable body has to repeat its own status check, and a forgotten check quietly treats a 500 as a success. Callers should be able to opt in, when creating the callback, to having any non-2xx reply reported as a failure carrying the status, and tracked as one. Callers that do not opt in must behave exactly as today.

Right now onResponse has three outcomes. A 403 whose Cloudflare header contains "1" is logged as a failure and triggers the service-failed broadcast. A successful reply with a null body is logged as a failure and sent to onCallFailure with a DeliveryException built from BaseCallback.unexpectedBodyMessage. Everything else, which covers every 4xx and 5xx apart from that Cloudflare case, goes to onCallSuccess and is then logged through logRequest with success true and an empty description. The header comment and the class javadoc both say this on purpose: error statuses are not filtered, and subclasses read them in onCallSuccess.

That design is fine for callers that want to inspect a 401 or a 400 themselves, and the anonymous callbacks built in the unsigned API (status check, login, Facebook login, reverse geocoding) all rely on the one-argument constructor and presumably on that contract. But for a request where any non-2xx simply means "it did not work", every subclass has to repeat the same isSuccessful check at the top of onCallSuccess, and the tracking side can never tell those failures apart, because the last branch hard-codes success true. So the gap is a missing choice, not a wrong default.

I want the choice made once, at construction, and kept for the lifetime of the callback. A boolean constructor argument fits how the class is already used: the callback is created inline at the enqueue call, and startTime is also fixed in the constructor. I keep the existing one-argument constructor and have it delegate with false, so every current caller compiles unchanged and gets exactly today's routing and tracking. The new two-argument constructor stores the flag in a final field, failOnErrorStatus, alongside the existing fields, and still sets startTime at construction, so the latency comment on startTime stays true.

In onResponse the new branch goes after the null-body branch and before the final else, guarded by failOnErrorStatus and not response.isSuccessful(). Placing it after the Cloudflare check matters: a 403 from Cloudflare must keep its broadcast behaviour whatever the flag says, and because the if/else chain tests Cloudflare first, it does. Placing it after the null-body branch is harmless because that branch only fires for successful replies, so the two conditions never overlap. Inside the branch I follow the shape of the null-body branch: log the failure with the real status and a description, then call onCallFailure. The unsigned callback keeps no OAuth retry, so a 401 under the flag is just one more failing status.

For the error passed to onCallFailure I considered always creating a DeliveryException inline, which is what the file already does for the empty body. But a caller who opts in may still want to treat 401 differently, for example as bad credentials on login, without going back to parsing statuses in onCallSuccess. So I route the construction through a protected method, buildErrorStatusException, whose default returns a DeliveryException with a description built from a fixed prefix and the status code. A subclass can override it to map specific statuses; others get a consistent default. The description text comes from a small private static helper, so the tracked description and the default exception message are always identical. The prefix is a private constant named in the lowercase style BaseCallback uses for its own message constants, and it lives in this class because it is only meaningful here.

An alternative that the code suggests is to keep routing everything to onCallSuccess and only change the tracking flag for non-2xx replies. That fixes the dashboards but leaves every subclass repeating the same check, and it would silently change tracking for existing callers, which I do not want. Another alternative is a protected overridable onCallError hook that defaults to onCallSuccess; that leaves tracking inconsistent with the routing, because logRequest would still have to guess. Tying both the routing and the tracking to one flag keeps them in agreement.

Concretely, take a 404 from the geocoding endpoint. Today, and with the flag false, onCallSuccess receives the response with a null body, and logRequest is called with success true, code 404 and an empty description, so nothing reaches the Appsee failure log. With the flag true, onCallSuccess is not called; logRequest is called with success false, code 404 and the description "ServerRespondErrorStatus 404", which also sends it through logFailure, and onCallFailure receives a DeliveryException with that same message.

A second example: a 403 whose Cloudflare header contains "1", with the flag true. The first branch still matches, so Crashlytics gets the exception, the failure is logged with the Cloudflare message, and the broadcast goes out, exactly as before; onCallFailure is not called, just as today. And a 200 with a null body still takes the unexpected-body branch regardless of the flag.

Comments have to follow. The file header says error statuses are not filtered and subclasses read them in onCallSuccess; that becomes the default, with a sentence about the opt-in. The class javadoc says a 401 goes to onCallSuccess like any other error status; it needs the "unless built with failOnErrorStatus" qualification. The comment in the final else claims success true is logged for every reply in that branch, 4xx and 5xx included; with the flag set, no 4xx or 5xx reaches that branch any more, so it has to say that error statuses arrive there only when the flag is off.

Edge cases: a 3xx that Retrofit did not follow counts as not successful, so under the flag it becomes a failure too, which is what "non-2xx" means and what I describe. The transport-failure path in onFailure is untouched, so the fixed code 666 and the no-internet mapping stay as they are. The success path still calls onCallSuccess before logRequest, and the new branch logs before calling onCallFailure, matching the existing failure branch's order.

A test should pin down both settings for the same replies: with the one-argument constructor, a 500 reaches onCallSuccess and is tracked with success true; with the flag, the same 500 reaches onCallFailure with a DeliveryException whose message ends in 500, is tracked with success false and code 500, and onCallSuccess is never called. It should also check that a Cloudflare 403 behaves identically under both settings, that a 200 with a body still reaches onCallSuccess under the flag, and that an overridden buildErrorStatusException is what onCallFailure receives.

@@ -1,8 +1,9 @@
 /*
  * Gives unsigned Retrofit requests the same Cloudflare check, tracking and no-internet mapping as
- * BaseCallback, sharing its header and message constants, but with no OAuth retry. Error statuses
- * are not filtered out: only a 2xx reply with no body becomes a failure. Subclasses therefore read
- * 4xx and 5xx replies themselves in onCallSuccess.
+ * BaseCallback, sharing its header and message constants, but with no OAuth retry. By default error
+ * statuses are not filtered out: only a 2xx reply with no body becomes a failure, and subclasses
+ * read 4xx and 5xx replies themselves in onCallSuccess. A callback built with failOnErrorStatus set
+ * instead turns every non-2xx reply, other than the Cloudflare block, into a failure.
  */
 package com.mivirel.android.domiciliosbogota.clients.api.common;
 
@@ -24,7 +25,8 @@
 
 /**
  * Variant for requests that are not signed. A 401 gets no OAuth retry: like any other error status
- * it goes to onCallSuccess, where the caller reads it from the status.
+ * it goes to onCallSuccess, where the caller reads it from the status, unless the callback was built
+ * with failOnErrorStatus, in which case it goes to onCallFailure.
  */
 public abstract class NoSignCallback<T> implements Callback<T> {
 
@@ -34,9 +36,25 @@
      * callback.
      */
     private long startTime;
+    /**
+     * When true, a reply with a non-2xx status is reported through onCallFailure and tracked as a
+     * failure instead of being handed to onCallSuccess.
+     */
+    private final boolean failOnErrorStatus;
+
+    private static final String errorStatusMessage = "ServerRespondErrorStatus ";
 
     public NoSignCallback(TrackingService trackingService){
+        this(trackingService, false);
+    }
+
+    /**
+     * @param failOnErrorStatus when true, non-2xx replies go to onCallFailure instead of
+     *                          onCallSuccess and are tracked as failures
+     */
+    public NoSignCallback(TrackingService trackingService, boolean failOnErrorStatus){
         this.trackingService = trackingService;
+        this.failOnErrorStatus = failOnErrorStatus;
         this.startTime = System.currentTimeMillis();
     }
 
@@ -57,10 +75,14 @@
             logRequest(endpoint,false,response.code(), BaseCallback.unexpectedBodyMessage);
             onCallFailure(call, new DeliveryException(BaseCallback.unexpectedBodyMessage));
         }
+        else if (failOnErrorStatus && !response.isSuccessful()) {
+            logRequest(endpoint,false,response.code(), errorStatusDescription(response.code()));
+            onCallFailure(call, buildErrorStatusException(response));
+        }
         else {
             onCallSuccess(call, response);
-            // Logged with success true for every reply that reaches this branch, 4xx and 5xx
-            // statuses included.
+            // Logged with success true for every reply that reaches this branch; 4xx and 5xx
+            // statuses only arrive here when failOnErrorStatus is off.
             logRequest(endpoint,true,response.code(),"");
         }
     }
@@ -98,6 +120,18 @@
     protected abstract void onCallFailure(Call<T> call, Throwable error);
 
     /**
+     * Builds the error handed to onCallFailure for a non-2xx reply when failOnErrorStatus is set.
+     * Subclasses may override it to map specific statuses, such as 401, to their own exceptions.
+     */
+    protected Throwable buildErrorStatusException(Response<T> response) {
+        return new DeliveryException(errorStatusDescription(response.code()));
+    }
+
+    private static String errorStatusDescription(int responseCode) {
+        return errorStatusMessage + responseCode;
+    }
+
+    /**
      * Unlike BaseCallback's private copy, this one is protected, so subclasses can send the same
      * service-failed broadcast themselves.
      */
